The ChatManager tests pin down only the first case of most behaviours. A message sent while the history setting is off is checked only against a window that is already on screen. A notice is checked only once, so it is unclear whether the counter keeps climbing. History is checked only when there are more than five records. Closing every window, which the cleanup relies on, is never tested. Selection is checked only with two messages. Each header regex is written out by hand. Cover these cases so that a regression fails a test.

The tests drive ChatManager through its static methods and read back what ends up on screen. All but one of the checks that read chat text build the same regular expression by hand: the sender name, a space, an escaped bracket, the `TIME` pattern, `"\\):\n"`, and then the body. This appears in `dispatchMessage`, `dispatchNoticeWithExtra`, `dispatchStatus` and `ownMessageQuoteAndHistory`. In the same way, `showHistoryLastFive` casts `view.labels.elementAt(i)` to `TextLabel` inline every time it reads a label's text. I want several more tests that make the same kind of checks, so I start by moving both patterns into small helpers next to `text`. One, `header(name)`, returns the header regex. The other, `label(view, index)`, returns a label's text. The name goes into the regex unquoted. That is fine for the plain names the tests use, such as "Nm1", "B5" and "Me", and I say so in its comment. The full-date pattern for the marked "old" message is different, so I leave it as it is.

Moving the existing checks onto the helpers changes nothing they accept. `header("Nm1") + "hello there"` is character for character the string that was written out before. The same holds for "B5" with `texts[i]` and for "Me" with "mine". No check is dropped or loosened.

Now the gaps. In `dispatchMessage`, setting 137 is turned off only after the window is on screen. The "later" message then leaves `History.getCount("m1")` at 1. That ties two things together: the window is visible, and the setting is off. Nothing shows that a message to a hidden window stays out of history when 137 is off. A new test takes a fresh user "m2" and leaves 137 off, which the teardown guarantees. It dispatches one unmarked message. I expect the title "Nm2 (1/1)", just as the first "m1" message gave "Nm1 (1/1)", and a header-plus-body match. Counter 67 should be 1, the history count should be 0, and an alert should carry the message text, since the window is not shown. I use an unmarked event on purpose. In `ownMessageQuoteAndHistory`, an incoming marked message does reach `History.get("h1", 1)` without 137 being set, so a marked event could be treated differently and would not isolate the setting.

Here is the example. Dispatching "not kept" for "m2" with 137 off should leave `History.getCount("m2")` at 0. That is the case the existing test never reaches on its own, because its only check with 137 off runs after a first message has already been stored.

Notices have a similar gap. `dispatchNoticeWithExtra` sends one notice and checks that counter 68 is 1. A counter that is set to 1 instead of incremented would pass that test. A new test sends two notices to the hidden window of "n2", with the extra lines "x1" and "x2", and expects counter 68 to be 2. The selected text is the latest one, per the comment on `text`, so I also expect it to match `header("Nn2") + "x2\nsecond"`, and I expect the current title to be "second". I do not check the window title after two notices. The "(1/1)" part may count messages rather than windows, and none of the current checks settles which.

History gives the clearest arithmetic. `showHistoryLastFive` stores seven records and expects 20 labels. Its comment explains this as five records of four labels each, with the text as the third label of each group. That shows the cap, but not what happens below it. A new test stores three records "q0".."q2" for "y2", with 142 on. It expects 12 labels, which is three groups of four. It expects "q0" at index 2, the header "[Ny2 time]" at index 4, "q1" at index 6 and "q2" at index 10, all following from the four-label layout the existing comment describes. It also expects no selection, -1, as before.

The second example is this. With seven records, label 2 is "r2", because records 2..6 are the ones listed. With three records, label 2 must be "q0", because nothing is skipped. An off-by-one in the start index that always skips would leave label 2 at "q1".

`closeAll` calls `ChatManager.closeWindows(null, 3)` after every test. Its comment says mode 3 removes windows other than the named one. The existing call with a name, `closeWindows("c1", 3)`, only shows that c2 goes. No test shows that a null name closes everything, even though every test depends on that for isolation. A new test opens windows for "w1" and "w2" with `addMessage`, asserts that both exist, calls `closeWindows(null, 3)` and asserts that both are gone. It then adds one more message to "w1". That opens a fresh window holding only that message, so the selection is 0 and the current title is "again". This catches a close that hides the window but keeps its old contents.

Selection is tested only with two messages, one of them wrapping. A new test adds three short messages to "v2". The latest, "three", is selected at index 2. It paints once, as `viewWrapsAndSelects` does before pressing keys, in case key handling needs the layout. Then one UP lands on index 1 with the title "two". That is the middle step, which the two-message test cannot show. Two more UPs stop at 0 with "one". Four DOWNs stop at the last index, 2, with "three". All the messages are short, so I expect one key press to move one message rather than scroll inside a long one.

For `TextLabel`, `textLabelMeasures` shows that a longer text is wider and that an image label reports the size it is given. A new test adds the steady-state cases. Two labels with the same text and the same arguments have equal widths. A `reset` with unchanged text gives back the same width. An image label with a long caption still reports the given 10 × 12, so the caption has no effect on its size. I do not test changing the text without a `reset`, because the existing test only promises remeasuring after a reset.

Another approach is to pack these extra assertions into the existing tests. That would tangle the cases together. `dispatchMessage` already mixes alert, history and screen state, and its setting changes midway. Separate tests with their own user IDs follow the file's rule that users, settings and windows are shared, so each test needs fresh IDs. All new IDs ("m2", "n2", "y2", "w1", "w2", "v2") are unused elsewhere in the file.

The new tests call only what the file already calls, in the same way: `dispatch`, `addMessage`, `showHistory`, `closeWindows`, `getWindow`, `hasWindow`, `getCurrentTitle`, `History.add` and `getCount`, `Settings.set`, the view's `paint`, `getKeyCode` and `keyPressed`, and the `TextLabel` constructors, `getWidth`, `getHeight` and `reset`. No new import is needed.

Settings 137 and 142 fall inside the range of 137..169 that the teardown clears, so turning on 142 in the history test is undone automatically. The "m2" alert is checked the same way `dispatchMessage` checks its alert, through `current(Alert.class)`.

@@ -71,6 +71,20 @@
 		return ChatManager.getWindow(userId).view.getText(0, true);
 	}
 
+	/**
+	 * Regex for a message header: the name, the "hh:mm" time in brackets, a colon and the
+	 * break. The name is used as is, so it must hold no regex characters.
+	 */
+	static String header(String name)
+	{
+		return name + " \\(" + TIME + "\\):\n";
+	}
+
+	static String label(ChatView view, int index)
+	{
+		return ((TextLabel) view.labels.elementAt(index)).text;
+	}
+
 	@Test
 	public void startShowsContactList()
 	{
@@ -87,7 +101,7 @@
 		ChatManager.dispatch("m1", new MessageEvent("hello there", 0, false), user);
 		assertEquals("Nm1 (1/1)", ChatManager.getWindow("m1").view.getTitle());
 		// The header's trailing break comes back as "\n" between header and text.
-		assertTrue(text("m1").matches("Nm1 \\(" + TIME + "\\):\nhello there"));
+		assertTrue(text("m1").matches(header("Nm1") + "hello there"));
 		assertEquals("hello there", ChatManager.getCurrentTitle("m1"));
 		// A message raises counter 67, which is event kind 1.
 		assertEquals(1, user.getValue(67));
@@ -115,16 +129,45 @@
 	}
 
 	@Test
+	public void messageWithoutHistorySetting() throws Exception
+	{
+		User user = user("m2");
+		// Setting 137 stays off, and the window is not shown: the message is counted and
+		// alerted, but not stored.
+		ChatManager.dispatch("m2", new MessageEvent("not kept", 0, false), user);
+		assertEquals("Nm2 (1/1)", ChatManager.getWindow("m2").view.getTitle());
+		assertTrue(text("m2").matches(header("Nm2") + "not kept"));
+		assertEquals(1, user.getValue(67));
+		assertEquals(0, History.getCount("m2"));
+		Alert alert = (Alert) current(Alert.class);
+		assertEquals("Nm2", alert.getTitle());
+		assertEquals("not kept", alert.getString());
+	}
+
+	@Test
 	public void dispatchNoticeWithExtra()
 	{
 		User user = user("n1");
 		ChatManager.dispatch("n1", new NoticeEvent("two\nlines", "extra", 0, false), user);
 		// The extra line comes between the header and the text; the newline inside the text
 		// becomes a break.
-		assertTrue(text("n1").matches("Nn1 \\(" + TIME + "\\):\nextra\ntwo\nlines"));
+		assertTrue(text("n1").matches(header("Nn1") + "extra\ntwo\nlines"));
 		assertEquals("two\nlines", ChatManager.getCurrentTitle("n1"));
 		// A notice raises counter 68.
 		assertEquals(1, user.getValue(68));
+	}
+
+	@Test
+	public void noticesCountWhileHidden()
+	{
+		User user = user("n2");
+		ChatManager.dispatch("n2", new NoticeEvent("first", "x1", 0, false), user);
+		ChatManager.dispatch("n2", new NoticeEvent("second", "x2", 0, false), user);
+		// Each notice to a hidden window raises counter 68 again.
+		assertEquals(2, user.getValue(68));
+		// The latest notice is selected, with its own extra line.
+		assertTrue(text("n2").matches(header("Nn2") + "x2\nsecond"));
+		assertEquals("second", ChatManager.getCurrentTitle("n2"));
 	}
 
 	@Test
@@ -139,7 +182,7 @@
 		for (int i = 0; i < events.length; i++)
 		{
 			ChatManager.dispatch("s1", events[i], user);
-			assertTrue(text("s1").matches("B5 \\(" + TIME + "\\):\n" + texts[i]));
+			assertTrue(text("s1").matches(header("B5") + texts[i]));
 		}
 		// The status events clear flag 2, which was set above.
 		assertFalse(user.getFlag(2));
@@ -160,7 +203,7 @@
 		Settings.set(-256, "Me");
 		user("h1");
 		ChatManager.addMessage("h1", "mine", 0, "Nh1");
-		assertTrue(text("h1").matches("Me \\(" + TIME + "\\):\nmine"));
+		assertTrue(text("h1").matches(header("Me") + "mine"));
 		ChatManager.showMessage("h1", "Nh1");
 		ChatManager.updateMessage("h1", "Nh1");
 		// Own messages are quoted without "> ", and with the full date.
@@ -191,9 +234,26 @@
 		// 20 labels are five records of four labels each; label 2 being "r2" shows that records
 		// 2..6, the last five, are listed.
 		assertEquals(20, view.getCount());
-		assertEquals("[Ny1 " + Util.formatTime(false, 0) + "]", ((TextLabel) view.labels.elementAt(0)).text);
-		assertEquals("r2", ((TextLabel) view.labels.elementAt(2)).text);
+		assertEquals("[Ny1 " + Util.formatTime(false, 0) + "]", label(view, 0));
+		assertEquals("r2", label(view, 2));
 		// History labels carry -1, so nothing is selected.
+		assertEquals(-1, view.getSelectedIndex());
+	}
+
+	@Test
+	public void showHistoryFewerThanFive()
+	{
+		for (int i = 0; i < 3; i++)
+			History.add("y2", "q" + i, (byte) 0, "Ny2", 0);
+		Settings.set(142, Boolean.TRUE);
+		ChatManager.showHistory("y2", "Ny2");
+		ChatView view = ChatManager.getWindow("y2").view;
+		// Three records give three groups of four labels, oldest first; nothing is skipped.
+		assertEquals(12, view.getCount());
+		assertEquals("q0", label(view, 2));
+		assertEquals("[Ny2 " + Util.formatTime(false, 0) + "]", label(view, 4));
+		assertEquals("q1", label(view, 6));
+		assertEquals("q2", label(view, 10));
 		assertEquals(-1, view.getSelectedIndex());
 	}
 
@@ -225,6 +285,24 @@
 	}
 
 	@Test
+	public void closeWithoutNameClosesAll()
+	{
+		user("w1");
+		user("w2");
+		ChatManager.addMessage("w1", "one", 0, "Nw1");
+		ChatManager.addMessage("w2", "two", 0, "Nw2");
+		assertTrue(ChatManager.hasWindow("w1") && ChatManager.hasWindow("w2"));
+		// No name is kept, so mode 3 closes every window; the cleanup after each test relies on
+		// this.
+		ChatManager.closeWindows(null, 3);
+		assertFalse(ChatManager.hasWindow("w1") || ChatManager.hasWindow("w2"));
+		// A later message opens a fresh window that holds only that message.
+		ChatManager.addMessage("w1", "again", 0, "Nw1");
+		assertEquals(0, ChatManager.getWindow("w1").view.getSelectedIndex());
+		assertEquals("again", ChatManager.getCurrentTitle("w1"));
+	}
+
+	@Test
 	public void viewWrapsAndSelects()
 	{
 		user("v1");
@@ -255,6 +333,34 @@
 	}
 
 	@Test
+	public void selectionWalksThreeMessages()
+	{
+		user("v2");
+		ChatManager.addMessage("v2", "one", 0, "Nv2");
+		ChatManager.addMessage("v2", "two", 0, "Nv2");
+		ChatManager.addMessage("v2", "three", 0, "Nv2");
+		ChatView view = ChatManager.getWindow("v2").view;
+		// The latest message is selected once it is added.
+		assertEquals(2, view.getSelectedIndex());
+		assertEquals("three", ChatManager.getCurrentTitle("v2"));
+		view.paint(Image.createImage(view.getWidth(), view.getHeight()).getGraphics());
+		int up = view.getKeyCode(Canvas.UP), down = view.getKeyCode(Canvas.DOWN);
+		// Each UP steps back one short message, through the middle one, and stops at 0.
+		view.keyPressed(up);
+		assertEquals(1, view.getSelectedIndex());
+		assertEquals("two", ChatManager.getCurrentTitle("v2"));
+		view.keyPressed(up);
+		view.keyPressed(up);
+		assertEquals(0, view.getSelectedIndex());
+		assertEquals("one", ChatManager.getCurrentTitle("v2"));
+		// DOWN walks forward again and stops at the last message index, 2.
+		for (int i = 0; i < 4; i++)
+			view.keyPressed(down);
+		assertEquals(2, view.getSelectedIndex());
+		assertEquals("three", ChatManager.getCurrentTitle("v2"));
+	}
+
+	@Test
 	public void textLabelMeasures() throws Exception
 	{
 		assertTrue(new TextLabel("abcdef", 0, 0, 0).getWidth(0) > new TextLabel("ab", 0, 0, 0).getWidth(0));
@@ -271,4 +377,22 @@
 		label.text = "abcdef";
 		assertTrue(label.getWidth(0) > width);
 	}
+
+	@Test
+	public void textLabelSteadyMeasures() throws Exception
+	{
+		// The same text measures the same in two labels.
+		assertEquals(new TextLabel("same", 0, 0, 0).getWidth(0), new TextLabel("same", 0, 0, 0).getWidth(0));
+		// An image label keeps the given 10 × 12 whatever its caption.
+		TextLabel icon = new TextLabel(Image.createImage(4, 4), "a much longer caption", 10, 12);
+		assertEquals(10, icon.getWidth(0));
+		assertEquals(12, icon.getHeight(0));
+		// A reset with unchanged text gives back the same size.
+		TextLabel label = new TextLabel();
+		label.text = "abc";
+		int width = label.getWidth(0), height = label.getHeight(0);
+		label.reset();
+		assertEquals(width, label.getWidth(0));
+		assertEquals(height, label.getHeight(0));
+	}
 }
